The fast-arrival (D0) part of the withdrawal screen only works if everything happens in one order with complete data. Setting the D0 dialog's data, or hiding the dialog, before it has ever been shown crashes the screen. An open dialog is not closed when the view is destroyed. A D0 channel without fee information reads "预计2小时到账，null" or ends in a stray comma.

Early data should appear once the dialog opens, including one opened after the view is recreated. Hiding an unopened dialog should do nothing, the dialog should close with the view, and missing fee information should leave just the arrival time.

The D0 dialog lives in the `withdrawDialog` field, which stays null until `showD0Dialog(true)` builds the dialog. Two other paths use the field without asking whether that has happened. `setD0DialogData` calls `withdrawDialog.setData` straight away, and the `else` branch of `showD0Dialog` calls `withdrawDialog.dismiss()`. Each of them throws a NullPointerException if it runs first. The comments on both spots admit as much, so the rule is known but rests entirely on the caller remembering it.

The caller is the presenter, which is typed directly on this fragment. Whether it ever breaks the order today still has to be checked there, but its calls probably depend on clicks and on network answers, and a fixed order between those is a fragile thing to demand. The view owns the lazily built dialog, so the view is the right place to absorb the ordering, and the presenter's contract does not have to change.

For early data, simply ignoring the call when the field is null would stop the crash but lose the fees, and the user would then open a dialog without them. That swaps a loud fault for a quiet one on a screen about money. So I keep the three values in fields, with `hasD0DialogData` recording that they were really set, and hand them over when a dialog comes into being.

The obvious alternative is to build the dialog inside `setD0DialogData` and call `setData` on it immediately. I avoid that because the existing comment says the data call must follow the showing call. A dialog class commonly sets up its views only when it is first shown, and this one probably does too, so `setData` on an unshown instance could fail in its own way. Filling the dialog right after `show()` keeps the one sequence the present code is written for.

The handover happens only for a newly built dialog. When the same instance is shown again, it has already received every `setD0DialogData` call directly, because that method still passes the data on whenever the field is non-null. Refilling it on each `show()` would add a `setData` call that does not happen today, and I have no reason to introduce one. The local `isNewDialog` carries that distinction past the `show()` call.

Take `setD0DialogData(true, "2", "50")` followed by `showD0Dialog(true)`. Under the present lines the first call dereferences null and throws, so the second is never reached. Under the new lines the first call stores `true`, "2" and "50" and returns. The second builds the dialog, attaches the OK listener, shows it and then calls `setData(true, "2", "50")`. In the order that works now, show first and data second, the dialog still gets exactly one `setData` call with the same arguments, since nothing is held when it is built.

Hiding needs less. If no dialog exists there is nothing to hide, so `showD0Dialog(false)` on a null field becomes a no-op, while an existing dialog is dismissed as before. I do not create a dialog just to dismiss it, and I do not treat the early hide as cancelling a later show, because the next `showD0Dialog(true)` is a fresh request.

The end of the dialog's life is the same kind of gap. It is built with `getActivity()`, so its window is tied to that activity, and if the view is torn down while it is open, for instance on a configuration change, the window can outlive its owner. The field would also keep pointing at a dialog made for the old activity. I therefore dismiss it in `onDestroyView` and set the field to null before calling `super`. This leans on the hide fix: a late `showD0Dialog(false)` after teardown now meets a null field and does nothing.

Dropping the dialog there is also why I hold the latest data permanently and do not clear it after the first handover. If the view is recreated on the same fragment instance, the next `showD0Dialog(true)` builds a new dialog, which should carry the last known fees and not open blank. A later `setD0DialogData` overwrites them. A show request that arrives once the fragment has no activity is a different matter: it cannot produce a usable dialog today either, and I leave it alone.

The remaining gap is in the row's own text. For billscene "04", `setWithdrawChannelRouting` reveals the D0 row and concatenates `model.getFeeconfiginfo()` onto "预计2小时到账，" unconditionally. A null fee info therefore produces "预计2小时到账，null", and an empty one produces "预计2小时到账，" with a comma leading nowhere. The "03" branch just below already checks the same getter with `TextUtils.isEmpty`, so missing fee info is evidently something the method expects.

I do not copy the "03" condition onto "04", because that would also skip `setD0Visibility(View.VISIBLE)` and hide an option the server offers. Skipping only the `setText` would be wrong too: an earlier fee text could stay on the row and be read as current. Writing the arrival time alone is true in every case. With fee info "手续费2元" the row still reads "预计2小时到账，手续费2元"; with null or an empty string it reads "预计2小时到账". The "03" branch keeps its behaviour.

A test should pin down five things: data set before the first show reaches the dialog exactly once, after `show()`; the usual show-then-set order yields a single `setData`; hiding before any show does not throw; destroying the view dismisses an open dialog, and a later show builds a new one carrying the last data; and a "04" entry with null, empty and real fee info gives the two texts above with the row visible each time. The comments that describe the old ordering rule, including the one at the top of the class, become false and have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Drives the withdrawal screen as a passive view whose logic lives in CashPresenter. Amount edits,
  * keyboard changes, clicks on the card, clear, withdraw-all, D0, T1 and submit controls, the
  * dialog's OK button and the fingerprint result all go to mPresenter. The presenter answers
- * through the setters, getters and navigation methods here. The D0 dialog is created lazily by the
- * first showD0Dialog(true) and kept in a field, so calls that touch it depend on that having
- * happened first. Navigation leads to trade-password input, adding or changing a bank card, the
- * instruction web page and the result screen, which replaces this one.
+ * through the setters, getters and navigation methods here. The D0 dialog is created lazily by
+ * showD0Dialog(true) and kept in a field until the view is destroyed. Its data may be set before
+ * it exists and is held for it, and hiding it before it was shown does nothing. Navigation leads
+ * to trade-password input, adding or changing a bank card, the instruction web page and the result
+ * screen, which replaces this one.
  */
 package com.draleno.transfarwallet.ui.cash;
 
@@ -109,6 +110,14 @@
      */
     private WithdrawDialog withdrawDialog;
 
+    /**
+     * 快速到账弹框的最新数据，弹框新建并显示后填入
+     */
+    private boolean hasD0DialogData;
+    private boolean d0DialogShowFlag;
+    private String d0DialogMinFee;
+    private String d0DialogMaxFee;
+
 
     @Override
     public String getEtWithdrawMoney() {
@@ -152,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so an open dialog is closed together with
+        // the view. Clearing the field makes the next showD0Dialog(true) build a new one.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_cash_instruction, menu);
@@ -197,9 +217,22 @@
 
     @Override
     public void setD0DialogData(boolean showDialog, String fastFeeDetailMinFee, String fastFeeDetailMaxFee) {
-        // Relies on withdrawDialog already existing, which only showD0Dialog(true) ensures, so
-        // this must follow that call.
-        withdrawDialog.setData(showDialog, fastFeeDetailMinFee, fastFeeDetailMaxFee);
+        // The data is always kept, so a dialog built later by showD0Dialog(true) can still be
+        // filled with it; a dialog that already exists gets it at once.
+        hasD0DialogData = true;
+        d0DialogShowFlag = showDialog;
+        d0DialogMinFee = fastFeeDetailMinFee;
+        d0DialogMaxFee = fastFeeDetailMaxFee;
+        if (withdrawDialog != null) {
+            fillD0Dialog();
+        }
+    }
+
+    /**
+     * Hands the kept data to the D0 dialog, which must exist.
+     */
+    private void fillD0Dialog() {
+        withdrawDialog.setData(d0DialogShowFlag, d0DialogMinFee, d0DialogMaxFee);
     }
 
     @Override
@@ -260,16 +293,20 @@
     @Override
     public void setWithdrawChannelRouting(ArrayList<TFWWithdrawChannelRoutingResponseModel.TFWWithdrawChannelRoutingModel> models) {
         // Non-null entries are matched on billscene, and later entries overwrite earlier text.
-        // "04" reveals the D0 row and fills its fee text even when fee info is empty. "03" fills
-        // the general fee text only when fee info is non-empty. Other scenes are ignored, and this
-        // method never hides the D0 row.
+        // "04" reveals the D0 row and always sets its text, which is the arrival time alone when
+        // fee info is empty. "03" fills the general fee text only when fee info is non-empty.
+        // Other scenes are ignored, and this method never hides the D0 row.
         for (TFWWithdrawChannelRoutingResponseModel.TFWWithdrawChannelRoutingModel model: models) {
             if (model == null) {
                 continue;
             }
             if ("04".equals(model.getBillscene())) {
                 setD0Visibility(View.VISIBLE);
-                tvFastFeeDetail.setText("预计2小时到账，" + model.getFeeconfiginfo());
+                String fastFeeDetail = "预计2小时到账";
+                if (!TextUtils.isEmpty(model.getFeeconfiginfo())) {
+                    fastFeeDetail += "，" + model.getFeeconfiginfo();
+                }
+                tvFastFeeDetail.setText(fastFeeDetail);
             } else if ("03".equals(model.getBillscene()) && !TextUtils.isEmpty(model.getFeeconfiginfo())) {
                 tvGeneralFeeDetail.setText("预计下一个工作日到账，" + model.getFeeconfiginfo());
             }
@@ -278,15 +315,21 @@
 
     @Override
     public void showD0Dialog(boolean show) {
-        // The dialog is built once and reused, with the presenter as its OK listener; hiding uses
-        // the same field, so showD0Dialog(false) must come after a showing call.
+        // The dialog is built once per view and reused, with the presenter as its OK listener;
+        // hiding does nothing while no dialog exists.
         if (show) {
-            if (withdrawDialog == null) {
+            boolean isNewDialog = withdrawDialog == null;
+            if (isNewDialog) {
                 withdrawDialog = new WithdrawDialog(getActivity());
                 withdrawDialog.setOkClickListener(mPresenter);
             }
             withdrawDialog.show();
-        } else {
+            // Data set before this dialog existed is filled in only after show(), the same order
+            // as when setD0DialogData follows this call.
+            if (isNewDialog && hasD0DialogData) {
+                fillD0Dialog();
+            }
+        } else if (withdrawDialog != null) {
             withdrawDialog.dismiss();
         }
 
